An infected wolf only picks the side its body lies over on (the THeigh roll) when the initial spawn hook runs. A wolf that enters the world any other way keeps the registered default of 0. A save that lacks the "theigh" entry also loads back as 0. Such a wolf shows no roll at all in status 6.

Every wolf should end up with a lean of 1.2 to 1.5 radians on one side, however it was created or loaded. A missing or broken saved value should pick a fresh side rather than stick at 0. Values that are already valid must load unchanged.

Today the wolf's lean comes from one place. The initial spawn hook, func_180482_a, draws 1.2 plus nextFloat times 0.3, flips the sign on a coin toss, and writes the result into T_HEIGH. Everything else passes the value through. entityInit registers T_HEIGH with 0. The write method stores getTHeigh under "theigh". The read method puts func_74760_g("theigh") straight back into the data manager. The model sets mainbody.field_78808_h to getTHeigh, so the number is applied directly as the body's roll.

That design has a gap. The only thing that ever turns the 0 into a real lean is a hook that runs on a natural first spawn. It is probably skipped by every route that builds the entity with the constructor and adds it to the world directly, such as a conversion or a summon with a tag. The spawn comment even says that loading skips this method. A wolf created on one of those routes keeps 0 forever. It saves 0, loads 0 and renders with no roll in status 6, where it should lie over.

Loading has the same problem from the other side. As the comment in the read method says, a compound without "theigh" reads back 0. That covers any wolf saved before the key was written.

I want the lean assigned where every wolf passes, and a check on the way in from a save. The constructor is the one spot every instance goes through. By the time the EntityInfWolf body runs, the base constructors have already created field_70146_Z and the data manager, and entityInit has registered T_HEIGH. Rolling there is safe. On the client the constructor runs too and rolls its own local value. The server's entries probably replace that value when the spawn packet arrives, so the client roll is harmless and never shown for long.

With the constructor rolling, the spawn hook's own roll is only a second draw that overwrites the first. I will drop that override and keep nothing but super's behaviour. The imports it alone needed go with it: Nullable, IEntityLivingData and DifficultyInstance. The return value of the initial spawn hook does not change, because the override only passed through super's result.

The draw itself moves into a private rollTHeigh. It uses the same shape as before, with the bounds named as MIN_ROLL at 1.2F and MAX_ROLL at 1.5F, so the range now appears in one place. For nextFloat of 0.9 it gives 1.2 plus 0.9 times the 0.3 span, which is about 1.47. The coin flip then makes that 1.47 or -1.47, the same example the old comment used.

For loading I add a public setTHeigh that checks what it is given. If the value is NaN, or its magnitude is below MIN_ROLL, there is no usable side, so it draws a fresh one with rollTHeigh. This covers 0 from a missing key or a never-rolled save. If the magnitude is above MAX_ROLL, it keeps the sign and cuts the value to 1.5. Positive or negative infinity falls into that branch and becomes 1.5 or -1.5. Anything else is stored as given.

The NaN test has to be explicit. Math.abs of NaN is NaN, and NaN compares false against both bounds, so without the test a NaN would slip through unchanged. Making setTHeigh public also gives conversion code a checked way to set the lean, rather than reaching into the data manager.

I considered a lighter fix: check for the "theigh" key in the read method and roll only when it is absent. That repairs saves without the key, but not wolves that were saved with an explicit 0 after missing the spawn hook. Those are exactly the wolves the constructor fix is for. Checking the value rather than the key's presence catches both. I also considered registering a random default in entityInit. That mixes state into registration, which runs inside the super constructor, and the comment there promises a placeholder. The constructor is the clearer home.

Fixing the value in the model instead is the wrong layer. It would run every frame on the client only, and the saved data would stay wrong.

Some examples of the read path. A compound holding theigh -1.38 loads as -1.38 today and still loads as -1.38, since 1.38 lies inside the range. A compound with no "theigh" loads as 0 today. With the new lines it draws afresh, for instance 1.47 with nextFloat 0.9 and nextBoolean true. A hand-edited compound with theigh 2.0 loads as 2.0 today and as 1.5 afterwards.

On float edges, the smallest draw is exactly 1.2F, which equals MIN_ROLL and so is not below it. A stored 1.2F therefore survives a round trip unchanged. No draw exceeds the top of the span. So rollTHeigh's output always passes through setTHeigh without a second draw, and the setter's reroll cannot loop.

Several things stay as they are. The "theigh" key name and the write method keep the stored format. getTHeigh keeps its signature and still reads the data manager, so the model's use of it compiles and behaves as before. The comments need mending to match: the file header and class javadoc no longer tie the roll to first spawn, the entityInit comment now calls the 0 a placeholder that the constructor replaces, and the read comment explains the reroll instead of promising a 0.

A test should check several cases. A freshly constructed wolf has a getTHeigh magnitude within 1.2 to 1.5. Reading an empty compound gives a value within that range and never 0. Reading -1.38 gives exactly -1.38. Reading 2.0 gives 1.5, and reading -2.0 gives -1.5. Reading NaN gives a value within range. A write followed by a read on a second wolf carries the exact value across.

@@ -1,9 +1,10 @@
 /*
  * Defines an infected wolf mob that fights in melee and carries one synced float, THeigh, drawn at
- * random on first spawn and saved with the entity. On spawn, a value of 1.2 to 1.5 with a random
- * sign goes into the data manager, which carries it to clients. Saving writes it under "theigh"
- * and loading writes it back, so the value survives reloads. The key is registered in entity init
- * with 0 before spawn or loading touches it.
+ * random when the wolf is constructed and saved with the entity. The roll, 1.2 to 1.5 with a random
+ * sign, goes into the data manager, which carries it to clients. Saving writes it under "theigh"
+ * and loading writes it back through the same range check, so the value survives reloads and a
+ * missing or zero value picks a fresh side. The key is registered in entity init with 0 before the
+ * constructor or loading touches it.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.infected;
 
@@ -12,9 +13,6 @@
 import com.melmerix.scapeandrunparasites.init.SRPSounds;
 import com.melmerix.scapeandrunparasites.util.SRPAttributes;
 
-import javax.annotation.Nullable;
-
-import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,12 +23,12 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 /**
  * An infected wolf, a wolf the parasite has taken over, fighting in melee. Its THeigh is the roll,
- * in radians, at which its body lies over in status 6; each one picks its side when it appears.
+ * in radians, at which its body lies over in status 6; each one picks its side when it is created,
+ * however it enters the world.
  */
 public class EntityInfWolf extends EntityParasiteBase {
 	/**
@@ -38,18 +36,26 @@
 	 * it.
 	 */
 	private static final DataParameter<Float> T_HEIGH = EntityDataManager.func_187226_a(EntityInfWolf.class, DataSerializers.field_187193_c);
+	/** Smallest lean, in radians, on either side. */
+	private static final float MIN_ROLL = 1.2F;
+	/** Largest lean, in radians, on either side. */
+	private static final float MAX_ROLL = 1.5F;
 
 	public EntityInfWolf(World worldIn) {
 		super(worldIn);
 		// Hitbox 0.6 blocks wide by 1.0 tall.
 		this.func_70105_a(0.6F, 1.0F);
 		this.field_70728_aV = SRPAttributes.XP_INFECTED;
+		// Every wolf picks its side here, however it enters the world, including any path that
+		// skips the initial spawn hook. Loading from a save overwrites this roll, and on a client
+		// the server's value replaces it.
+		this.setTHeigh(this.rollTHeigh());
 	}
 
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// The default 0 holds until spawn or loading sets a value.
+		// A placeholder 0 for registration only; the constructor replaces it with a rolled side.
 		this.field_70180_af.func_187214_a(T_HEIGH, Float.valueOf(0.0F));
 	}
 
@@ -74,16 +80,28 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SRPAttributes.INFWOLF_ATTACK_DAMAGE);
 	}
 
-	/** Lies over on its left or right side, 1.2 to 1.5 radians. */
-	@Override
-	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
-		// nextFloat lies in [0, 1), so roll lies in [1.2, 1.5). For example, 0.9 gives 1.2 + 0.27
-		// = 1.47.
-		float roll = 1.2F + this.field_70146_Z.nextFloat() * 0.3F;
-		// A coin flip picks the sign, giving 1.47 or -1.47 in that example. Loading skips this
-		// method, so only the saved value carries the side across reloads.
-		this.field_70180_af.func_187227_b(T_HEIGH, Float.valueOf(this.field_70146_Z.nextBoolean() ? roll : -roll));
-		return super.func_180482_a(difficulty, livingdata);
+	/**
+	 * Draws a fresh lean: 1.2 to 1.5 radians, left or right at random. nextFloat lies in [0, 1),
+	 * so 0.9 gives 1.2 + 0.27 = 1.47, and the coin flip turns that into 1.47 or -1.47.
+	 */
+	private float rollTHeigh() {
+		float roll = MIN_ROLL + this.field_70146_Z.nextFloat() * (MAX_ROLL - MIN_ROLL);
+		return this.field_70146_Z.nextBoolean() ? roll : -roll;
+	}
+
+	/**
+	 * Sets the lean, keeping it inside 1.2 to 1.5 radians on its side. A value of 0, one too small
+	 * to show a side, or one that is not a number draws a fresh side instead; a value past 1.5
+	 * keeps its sign and is cut to 1.5.
+	 */
+	public void setTHeigh(float theigh) {
+		float size = Math.abs(theigh);
+		if (Float.isNaN(theigh) || size < MIN_ROLL) {
+			theigh = this.rollTHeigh();
+		} else if (size > MAX_ROLL) {
+			theigh = Math.copySign(MAX_ROLL, theigh);
+		}
+		this.field_70180_af.func_187227_b(T_HEIGH, Float.valueOf(theigh));
 	}
 
 	public float getTHeigh() {
@@ -99,8 +117,9 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// A compound without "theigh" reads back 0, so the roll becomes 0.
-		this.field_70180_af.func_187227_b(T_HEIGH, Float.valueOf(compound.func_74760_g("theigh")));
+		// A compound without "theigh" reads back 0, and a wolf saved before it ever rolled holds 0
+		// too; setTHeigh draws a fresh side for both, so no wolf loads with a roll of 0.
+		this.setTHeigh(compound.func_74760_g("theigh"));
 	}
 
 	@Override
